The IM broadcast dispatcher accepts only one listener, typed as a plain object, and casts it to the message receiver or the connection receiver interface on every event. A listener that cares about only one kind of event still has to implement both interfaces, or the first event of the other kind throws a ClassCastException from inside the broadcast handling. Message callbacks and connection callbacks should be registrable separately, so each can have its own listener. A single object passed the old way should keep working, and events with no matching listener should be dropped quietly rather than crash.

Today the dispatcher keeps one private field, `listener`, typed as Object and set through `setListener(Object)`. `onReceive` checks only that this field is non-null, then works out which typed callback to call. Each callback casts the same object again: `onMessageReceived` and `onMsgWithDraw` cast it to `MobIMMessageReceiver`, and `onConnected`, `onConnecting` and `onDisconnected` cast it to `MobIMReceiver`. The header comment says it plainly: the listener must implement both interfaces, or the cast throws.

That rule has a cost. Any piece of code that wants only connection status, such as a status indicator, has to implement the message callbacks as empty stubs. If it skips them, the first MESSAGE_RECEIVED or MSG_WITHDRAW broadcast throws a ClassCastException out of `onReceive`. That exception fires inside whatever delivers the broadcast, which is probably the inner receiver or the group callback helper, since both call `dispatcher.onReceive`. The same happens in reverse for a message-only listener on the first CONNECT_STATUS_CHANGED intent. Nothing checks the type at the time `setListener` is called, so the mistake only shows up when the first event of the other kind arrives.

The fix I want is two typed slots: a `MobIMMessageReceiver messageListener` for message and withdraw events, and a `MobIMReceiver connectionListener` for connection events. Each gets its own setter, `setMessageListener` and `setConnectionListener`, so a caller can register one role without touching the other. The types are then checked at compile time, and the forwarding methods no longer need any cast.

`setListener(Object)` has to keep its signature, because MobIM calls `dispatcher.setListener(new Receivers())`. I'll keep the old contract that one call replaces everything, but fill each slot with an `instanceof` test. If the object implements `MobIMMessageReceiver`, it becomes the message listener, otherwise that slot is cleared. The same goes for `MobIMReceiver` and the connection slot. Since `instanceof` is false for null, `setListener(null)` clears both slots, which matches the old "null silences them" behaviour. `Receivers` almost certainly implements both interfaces, because MobIM passes it to `setListener` as the dispatcher's listener for both kinds of event. For it, both slots end up pointing at the same object and every callback reaches it exactly as before.

I considered a smaller alternative: keep the single Object field and add `instanceof` guards inside each forwarding method. That would stop the crash, but it gives no way to send the two kinds of event to two different objects, and the field would stay untyped. Two typed fields give the separate registration this class's job suggests, since it already splits its callbacks along exactly these two interfaces. They also make the forwarding methods simpler.

The guard at the top of `onReceive` must change too. It currently reads `if (listener != null)`. With two slots it becomes `messageListener != null || connectionListener != null`, so the intent is parsed whenever at least one listener exists. I thought about going further and skipping the message branches when only a connection listener is set. But the forwarding methods already check their own slot, and reading a couple of extras is cheap, so the simpler guard is enough. The comment above it changes to say "neither listener set" instead of "no listener".

Each of the five forwarding methods changes the same way. The null check moves to the matching typed field and the cast goes away. `onMessageReceived` and `onMsgWithDraw` read `messageListener`, and the three connection methods read `connectionListener`. The dispatcher still implements both interfaces itself, so these methods remain the public entry points, and their signatures do not change.

The header comment is now wrong in two places. It says callbacks go to "a single listener", and it says the object is "held as Object and cast on each call". Both statements need rewriting. The new text says there are two listeners, that either can be set on its own, that one object passed to `setListener` fills whichever roles its interfaces allow, and that events with no matching listener are dropped. The field Javadoc that spoke of "replacing it redirects all later callbacks" moves onto the two new fields and is narrowed to each one's kind of event.

Here are two concrete cases. First, suppose `setListener` gets an object that implements only `MobIMReceiver`, and a MESSAGE_RECEIVED intent arrives whose "msg" extra is an ArrayList with one IMMessage. Under the present lines, the list is non-empty, so `onMessageReceived` runs and casts the object to `MobIMMessageReceiver`, which throws ClassCastException. Under the new lines, `messageListener` is null after `setListener`, the guard still passes because `connectionListener` is set, the list is read, and `onMessageReceived` finds no message listener and returns. The second case is a CONNECT_STATUS_CHANGED intent with status 3 and reason 5, sent to the same object. Both before and after, it reaches `onDisconnected(9002)` on that object, because the reason mapping is not touched.

Mixed registration is the main new ability. A caller can call `setListener(receivers)` and then `setConnectionListener(statusView)`. After that, messages still go to `receivers` and connection events go to `statusView`. Calling `setListener` again later resets both slots, which is the "replaces everything" meaning the existing method already had. The order of these calls matters, and the Javadoc on `setListener` should say that it sets both slots.

There is one edge case I accept. An object passed to `setListener` that implements neither interface used to throw on its first event. Now it is simply ignored and nothing is delivered. That is consistent with the goal of dropping events quietly, and no current caller passes such an object. Thread visibility between the setters and `onReceive` is the same as before: plain field writes with no synchronisation. This change does not make that any better or worse.

A test should pin down several things. An object implementing both interfaces, given to `setListener`, receives every callback exactly as before, including the reason mapping to 9001, 9002 and 9003. An object implementing only one interface gets its own events and never throws on the other kind. Separate setters send message and connection events to different objects. `setListener(null)` silences both slots. And a later `setMessageListener(null)` silences only messages, while connection events keep arriving.

@@ -1,10 +1,11 @@
 /*
- * Translates IM intents into typed callbacks on a single listener: onReceive reads the action and
- * extras, then calls this class's own interface methods, which forward to the listener only when
- * one is set. A withdraw intent and a message intent are checked independently, while connection
- * changes map a status and a reason onto onConnected, onConnecting or onDisconnected. The listener
- * is held as Object and cast on each call, so it must implement MobIMMessageReceiver for message
- * events and MobIMReceiver for connection events, or the cast throws.
+ * Translates IM intents into typed callbacks on two listeners: onReceive reads the action and
+ * extras, then calls this class's own interface methods, which forward to the matching listener
+ * only when one is set. A withdraw intent and a message intent are checked independently, while
+ * connection changes map a status and a reason onto onConnected, onConnecting or onDisconnected.
+ * Message and withdraw events go to a MobIMMessageReceiver, connection events to a MobIMReceiver;
+ * each can be set on its own, or one object given to setListener fills whichever roles its
+ * interfaces allow. Events whose kind has no listener are dropped.
  */
 package com.mob.imsdk.group;
 
@@ -25,8 +26,8 @@
     public final void onReceive(Context context, Intent intent) {
         String action;
         ImLogger.getInstance().d("onReceive action: " + intent.getAction() + ", extras = " + intent.getExtras());
-        // With no listener the intent is only logged and then dropped.
-        if (listener != null) {
+        // With neither listener set the intent is only logged and then dropped.
+        if (messageListener != null || connectionListener != null) {
             action = intent.getAction();
             if ("com.mob.im.intent.MSG_WITHDRAW".equals(action)) {
                 String msg = intent.getStringExtra("msgWithDraw");
@@ -75,44 +76,73 @@
     }
 
     /**
-     * Set through setListener; replacing it redirects all later callbacks, and null silences them.
+     * Receives message and withdraw events. Set through setListener or setMessageListener;
+     * replacing it redirects later message callbacks, and null silences them.
      */
-    private Object listener;
+    private MobIMMessageReceiver messageListener;
 
+    /**
+     * Receives connection status events. Set through setListener or setConnectionListener;
+     * replacing it redirects later connection callbacks, and null silences them.
+     */
+    private MobIMReceiver connectionListener;
+
+    /**
+     * Sets both listeners from one object. It receives message events if it implements
+     * MobIMMessageReceiver and connection events if it implements MobIMReceiver; a kind it does
+     * not implement is left without a listener. Passing null silences both.
+     */
     public void setListener(Object listener) {
-        this.listener = listener;
+        this.messageListener = listener instanceof MobIMMessageReceiver
+                ? (MobIMMessageReceiver) listener : null;
+        this.connectionListener = listener instanceof MobIMReceiver
+                ? (MobIMReceiver) listener : null;
+    }
+
+    /**
+     * Replaces only the message listener; the connection listener stays as it is.
+     */
+    public void setMessageListener(MobIMMessageReceiver listener) {
+        this.messageListener = listener;
+    }
+
+    /**
+     * Replaces only the connection listener; the message listener stays as it is.
+     */
+    public void setConnectionListener(MobIMReceiver listener) {
+        this.connectionListener = listener;
     }
 
     @Override
     public void onMessageReceived(List<IMMessage> messages) {
-        if (listener != null)
-            ((MobIMMessageReceiver) listener).onMessageReceived(messages);
+        if (messageListener != null)
+            messageListener.onMessageReceived(messages);
     }
 
     @Override
     public void onMsgWithDraw(String messageId, String conversationId) {
 
-        if (listener != null)
-            ((MobIMMessageReceiver) listener).onMsgWithDraw(messageId, conversationId);
+        if (messageListener != null)
+            messageListener.onMsgWithDraw(messageId, conversationId);
 
     }
 
     @Override
     public void onConnected() {
-        if (listener != null)
-            ((MobIMReceiver) listener).onConnected();
+        if (connectionListener != null)
+            connectionListener.onConnected();
     }
 
     @Override
     public void onConnecting() {
-        if (listener != null)
-            ((MobIMReceiver) listener).onConnecting();
+        if (connectionListener != null)
+            connectionListener.onConnecting();
     }
 
     @Override
     public void onDisconnected(int reason) {
-        if (listener != null)
-            ((MobIMReceiver) listener).onDisconnected(reason);
+        if (connectionListener != null)
+            connectionListener.onDisconnected(reason);
     }
 
 }
